The paging handler for the shop list sends a search for whatever page it computes. Pressing previous while on page 1 therefore sends a request for page 0 and shows a progress dialog for it. The same click handler also repeats all of the request building and dialog handling inline for both search kinds, which makes the paging rules hard to follow. Previous on the first page should send nothing and show no dialog. Every other click should send exactly the same requests as today, and the paging decision should be easy to read and test on its own.

Today onClick does four jobs in one body. It closes the popup, works out a target page from the view id and owner.currentPage, builds a MapSearchRequest from owner.extras for ActType 9 or 8, and then sends it and refreshes the progress dialog. The page arithmetic is simply -1 + currentPage for the previous button and 1 + currentPage for the next button. Nothing checks the result. With currentPage at 1, the previous button yields 0, and that value goes straight into setPageNo(0). The request is sent and the progress dialog is shown. Page 0 is not a page the list ever has, so this request is wasted at best. The reply that ShopListHandler later turns into currentPage is probably an empty or error result, and the user sees a spinner for nothing.

The fix to the behaviour is small: refuse any target page below 1 before anything is built or sent. The awkward part is where that check would live. The switch, the two request builders and the two dialog updates sit in one method, so a guard dropped into the middle of it is easy to misread. I want the page rule on its own in a helper, targetPage, that takes the view id and returns the number. The existing comment about page 1 as the default and the currentPage 3 example moves there, since that is exactly what it documents. onClick then reads as four steps: dismiss the popup, compute the page, stop if it is below 1, and dispatch on ActType.

The two request builders become keywordRequest and typeRequest, each taking the page and returning the filled MapSearchRequest. I keep the setter order exactly as it is now. The keyword search sets keyword, map id, page, x and y with plain getInt. The type search sets map id, typeId, x and y with the -1 fallback, then useDefaultDistance, then the page. The comments about the -1 default and the default distance stay with the type builder, because they are still true there. The repeated dialog code, with updateProgressDialog followed by show, becomes showProgress, which takes the message id. It still takes 2131230771 for the keyword search and 2131230741 for the type search.

I considered clamping the page to 1 instead of returning early. That would turn a previous click on page 1 into a reload of page 1. It costs a round trip and flashes a dialog while the list does not change. Sending nothing is the honest outcome. I also considered moving dismissPopup after the guard so the popup stays open when nothing is sent. But the existing comment already accepts that the popup closes first for unknown ActType values, and changing that is outside what is asked. So dismissPopup stays the first statement and that comment stays true.

I read ActType once into a local instead of twice. The extras bundle does not change between the two reads, so the branch taken is the same. An ActType other than 8 or 9 still sends nothing and shows no dialog, as before.

For example, suppose currentPage is 3 and ActType is 9. Previous gives page 2 and next gives page 4, both now and after the change, and the keyword request carries the same fields in the same order. Now suppose currentPage is 1 and ActType is 8. Previous today sends a type search with pageNo 0 and shows the 2131230741 dialog. After the change it closes the popup and returns, with no request and no dialog. Next in the same state still asks for page 2.

The guard is a lower bound only. This handler has no total page count, so the next button can still go past the last page. That limit probably belongs in the activity, where the reply is known, and I leave it alone. If currentPage were ever 0, next would still give 1 and previous would give -1, which the guard stops. Any view other than the two buttons still maps to page 1 and passes. The activity builds both listeners with the package-private two-argument constructor, and that constructor and the public onClick keep their signatures.

A test should pin the page rule. Previous on page 1 must send neither requestKeywordSearch nor requestMapSearch and must not touch progressDialog. Previous and next on page 3 must send pages 2 and 4. The type search request must still carry -1 for a missing x or y and the default distance, and the keyword search must not set that distance.

@@ -2,7 +2,8 @@
  * Handles the shop list's paging buttons. It closes any popup, picks the target page from
  * owner.currentPage, repeats the search stored in owner.extras for that page and shows a progress
  * dialog. ActType 9 repeats a keyword search and ActType 8 repeats a type search around the stored
- * point. ShopListHandler later sets currentPage from a what 8 or 9 reply.
+ * point. ShopListHandler later sets currentPage from a what 8 or 9 reply. A previous click on
+ * page 1 would ask for page 0, so it sends nothing.
  */
 package cn.oblaria.map;
 
@@ -26,46 +27,62 @@
     @Override
     public final void onClick(View view) {
         ShopListActivity.dismissPopup();
-        // Any view other than the two buttons loads page 1. With currentPage 3, previous asks for
-        // page 2 and next asks for page 4.
-        int page = 1;
-        switch (view.getId()) {
+        int page = targetPage(view.getId());
+        // There is no page before the first one, so previous on page 1 sends nothing.
+        if (page < 1) {
+            return;
+        }
+        // For any other ActType nothing is sent, though the popup has already been closed.
+        int actType = this.owner.extras.getInt("ActType");
+        if (actType == 9) {
+            this.owner.requestClient.requestKeywordSearch(keywordRequest(page));
+            showProgress(2131230771);
+        } else if (actType == 8) {
+            this.owner.requestClient.requestMapSearch(typeRequest(page));
+            showProgress(2131230741);
+        }
+    }
+
+    // Any view other than the two buttons loads page 1. With currentPage 3, previous asks for
+    // page 2 and next asks for page 4.
+    private int targetPage(int viewId) {
+        switch (viewId) {
             // previous page
             case 2131427428:
-                page = -1 + this.owner.currentPage;
-                break;
+                return -1 + this.owner.currentPage;
             // next page
             case 2131427429:
-                page = 1 + this.owner.currentPage;
-                break;
+                return 1 + this.owner.currentPage;
             default:
-                break;
-        }
-        // For any other ActType nothing is sent, though the popup has already been closed.
-        if (this.owner.extras.getInt("ActType") == 9) {
-            String keyword = this.owner.extras.getString("keyword");
-            MapSearchRequest request = new MapSearchRequest();
-            request.setKeyword(keyword);
-            request.setMapId(this.owner.appState.getCurrentMapId());
-            request.setPageNo(page);
-            request.setX(this.owner.extras.getInt("x"));
-            request.setY(this.owner.extras.getInt("y"));
-            this.owner.requestClient.requestKeywordSearch(request);
-            this.owner.progressDialog = DialogUtil.updateProgressDialog(this.owner, 2131230771, this.owner.progressDialog);
-            this.owner.progressDialog.show();
-        } else if (this.owner.extras.getInt("ActType") == 8) {
-            MapSearchRequest request = new MapSearchRequest();
-            request.setMapId(this.owner.appState.getCurrentMapId());
-            request.setTypeId(this.owner.extras.getInt("typeId"));
-            // Without a center point the first page sent -1 (the request's default), so do the same.
-            request.setX(this.owner.extras.getInt("x", -1));
-            request.setY(this.owner.extras.getInt("y", -1));
-            // The type search uses the default distance, which the keyword search does not set.
-            request.useDefaultDistance();
-            request.setPageNo(page);
-            this.owner.requestClient.requestMapSearch(request);
-            this.owner.progressDialog = DialogUtil.updateProgressDialog(this.owner, 2131230741, this.owner.progressDialog);
-            this.owner.progressDialog.show();
+                return 1;
         }
     }
+
+    private MapSearchRequest keywordRequest(int page) {
+        MapSearchRequest request = new MapSearchRequest();
+        request.setKeyword(this.owner.extras.getString("keyword"));
+        request.setMapId(this.owner.appState.getCurrentMapId());
+        request.setPageNo(page);
+        request.setX(this.owner.extras.getInt("x"));
+        request.setY(this.owner.extras.getInt("y"));
+        return request;
+    }
+
+    private MapSearchRequest typeRequest(int page) {
+        MapSearchRequest request = new MapSearchRequest();
+        request.setMapId(this.owner.appState.getCurrentMapId());
+        request.setTypeId(this.owner.extras.getInt("typeId"));
+        // Without a center point the first page sent -1 (the request's default), so do the same.
+        request.setX(this.owner.extras.getInt("x", -1));
+        request.setY(this.owner.extras.getInt("y", -1));
+        // The type search uses the default distance, which the keyword search does not set.
+        request.useDefaultDistance();
+        request.setPageNo(page);
+        return request;
+    }
+
+    private void showProgress(int messageId) {
+        this.owner.progressDialog = DialogUtil.updateProgressDialog(this.owner, messageId, this.owner.progressDialog);
+        this.owner.progressDialog.show();
+    }
 }
